Order screens that load more orders as the user scrolls have to compare the current page with the last page themselves, and work out which page to ask for next. Every caller repeats that check and can get it subtly wrong. The page of orders should answer both questions itself: whether another page exists after this one, and which page number to request next.

The class holds one page of orders. It has the int counters current_page and last_page, both defaulting to 0, and a list of orderBean items. The comment on those counters says plainly that no method compares current_page with last_page. So "is there more to load?" is a question every caller must answer by reading two raw getters and comparing them. That is the awkwardness I want to remove. The adapter works only with the orderBean items, so it is probably the fragment or activity driving the list that repeats this comparison.

I want two small methods that rest on this object's own paging data. The first, hasMorePages(), returns current_page < last_page. The second, nextPage(), returns current_page + 1 when there is more, and -1 when there is not. I deliberately avoid a get prefix on the second one. Bean-style serializers or mappers could otherwise treat it as a property called nextPage. This object is filled from server JSON, and it should not pick up a phantom field. hasMorePages() already uses a has prefix, so it is safe. I could also lean on total and per_page to derive the page count. But per_page is a String here and would need parsing, and the server already sends last_page for exactly this purpose. Comparing the two int counters is simpler and cannot fail on a malformed string.

Examples: on a page with current_page 2 and last_page 3, hasMorePages() gives true and nextPage() gives 3. With current_page 3 and last_page 3, the answers are false and -1. Today the caller has to write both of those comparisons itself.

The edge cases follow the exact comparison. A freshly constructed object, or a response with no orders, has both counters at 0, so 0 < 0 is false and the page reports nothing more. That is the safe answer, because it keeps a scroll listener from firing endless requests. If the server ever sent current_page greater than last_page, the strict less-than still says there is nothing more. I use -1 as the sentinel because real page numbers from the server start positive, so it cannot collide with a valid page. The comment on the counters becomes false once hasMorePages() exists, so I rewrite it. It will say that this method makes the comparison, and that count is still never compared with the size of items.

Nothing existing changes. All getters, setters, field names and the orderBean class stay as they are, so the adapter's use of the list and of orderBean keeps compiling and behaving the same. No stored or wire format is touched. A test should pin down several cases. hasMorePages() should be true when current_page is below last_page, false when they are equal, and false for the all-zero default. nextPage() should return current_page + 1 in the first case and -1 in the others.

@@ -9,8 +9,8 @@
 
 public class OrderListData {
     /**
-     * Paging counters are ints that default to 0. No method compares current_page with last_page
-     * or count with the size of items.
+     * Paging counters are ints that default to 0. hasMorePages() compares current_page with
+     * last_page; no method compares count with the size of items.
      */
     private int count;
     private int current_page;
@@ -49,6 +49,23 @@
 
     public String getPer_page() {
         return per_page;
+    }
+
+    /**
+     * Tells whether the server has another page after this one, that is whether current_page is
+     * below last_page. A page that was never filled has both counters at 0 and so reports no
+     * more pages.
+     */
+    public boolean hasMorePages() {
+        return current_page < last_page;
+    }
+
+    /**
+     * Returns the page number to request after this one, or -1 when this is the last page.
+     * Pages are numbered as the server numbers them in current_page.
+     */
+    public int nextPage() {
+        return hasMorePages() ? current_page + 1 : -1;
     }
 
     public void setCount(int count) {
